The mirror settings cannot describe a camera that is physically mounted the wrong way round, for instance upside down in a kiosk or a custom device. With no override, the picture is never flipped vertically. An override replaces the usual front/rear behaviour instead of adding to it, and applies to both cameras alike. We need a way to say, separately for the front and the rear camera, that its picture needs flipping, while the normal mirroring keeps working on top. Media files must not be affected, and anyone who sets nothing must get the same result as today.

What this class offers today is one mirror decision with two sources. A non-NONE override mode decides on its own, and otherwise the mirror type in brtcRenderParams does, with camera facing and the media-file flag used for its default case. Both sources answer a question of taste: should the viewer see a mirror image? Neither answers a question about hardware, namely whether the picture arrives from the sensor the right way round.

The gap shows in the contract of getMirrorConfig. With override NONE the vertical flag is always false, so a camera that delivers an upside-down picture cannot be corrected through the render parameters at all. The only route to a vertical flip is an override, and an override with a vertical flip throws away the camera-facing logic that gives a self-view its familiar mirror image.

A concrete case makes this plain. Take a device whose two cameras are both mounted upside down. Turning a picture by 180 degrees is the same as flipping it on both axes. The rear camera, which normally gives {false, false}, needs {true, true}. The front camera with a default mirror type normally gives {true, false}, and with both axes flipped it needs {false, true}.

Under the present code, override NONE gives {true, false} for the front and {false, false} for the rear, so both are upside down. HORIZONTAL_VERTICAL gives {true, true} regardless of the render parameters, which is right for the rear camera but leaves the front self-view without its mirror effect. One setting cannot serve both cameras, and an application would have to change the override each time the user switches camera.

So I want a second, independent setting that is combined with the mirror decision instead of competing with it. On each axis the combination is an exclusive or: a flip inverts whatever the mirror decision says there. Two flips on the same axis cancel, which is how pictures behave, and since the horizontal and vertical axes do not influence each other, the order in which mirror and flip are applied does not matter.

With the new lines the example comes out as wanted. The front camera resolves to {true, false}, its flip is HORIZONTAL_VERTICAL, and the result is {false, true}. The rear camera resolves to {false, false} and the same flip gives {true, true}. A simpler case is a front camera whose flip is only VERTICAL: {true, false} becomes {true, true}, so the self-view stays mirrored and gains the vertical correction.

The setting has to exist once per camera. Mounting is a property of each sensor, and a device may well have one camera upside down and the other upright. The renderer writes a new value into params.isFrontFacing on the instance it holds, so the facing is not fixed at build time. I therefore keep both flips on the instance and pick one when getMirrorConfig is called. A camera switch then selects the right flip without anybody having to set it again.

The obvious alternative is more values for BRTC_VIDEO_MIRROR_MODE. I decide against it. That type belongs to another file, and every useful combination of mirroring and per-camera correction would need its own constant. It would also keep the underlying trouble, because an override still replaces the render parameters. A small enum nested here, with NONE, HORIZONTAL, VERTICAL and HORIZONTAL_VERTICAL, describes one camera's correction and nothing else, and it can carry the inversion itself.

Another thought is to make the flip apply only when no override is set. That would be wrong for the same hardware: an application that asks for HORIZONTAL on an upside-down camera still wants the picture the right way up. The correction therefore goes on top of the override as well as on top of the render parameters. For example, an override that gives {true, true} combined with a VERTICAL flip yields {true, false}. Only someone who has set a flip can see this.

Media files need an exception. A file does not come through the sensor, so a correction for the sensor would turn a good picture upside down. When isMediaFile is true I use no flip, whatever is stored for either camera and whatever the facing flag says. An override or an explicit mirror type still works on a media file exactly as it is resolved now, since only the added step is skipped.

One edge deserves a sentence in the documentation of the setter. isFrontFacing starts out as true, so parameters built for a remote user probably count as front facing too. If a flip for the front camera were set there, the remote picture would be flipped. I cannot tell the two apart from the fields of this class with certainty, so the setters say that the flips are meant for renderers of the local camera. Whoever wires the option into the place where the view manager builds its parameters has to respect that.

Compatibility rests on the default. Both flips start as NONE in the builder and on the instance, and NONE inverts neither axis, so the pair returned equals the one the mirror decision produces. Callers such as the renderer keep the same getMirrorConfig signature and still get a fresh array of two booleans. A null passed to either setter is taken as NONE, which gives a caller an easy way to clear an earlier choice and keeps the selection step from meeting a null that came through the builder.

Structurally, I leave the existing decision where it is and make it a private step that returns the mirror before any flip. Its description of the NONE and HORIZONTAL_VERTICAL cases then remains accurate for that step, while the public method gets a description that includes the flip. Without this split, the statement that vertical is always false under NONE would become untrue. The summary at the top of the file also needs a sentence on the added step.

A test should pin down four things. With nothing set, front and rear cameras with a default mirror type still give {true, false} and {false, false}. With HORIZONTAL_VERTICAL for both cameras, they give {false, true} and {true, true}, and changing isFrontFacing on one and the same instance moves between those results. With a flip set on only one camera, the other one is untouched. And with isMediaFile true, a stored flip changes nothing, with and without an override. It remains to be checked that the renderer asks for the mirror configuration again after the facing changes; it probably does, since the default mirroring depends on the facing in the same way.

@@ -3,7 +3,8 @@
  * horizontal and vertical flags. The nested Builder collects values, keeping the target views as
  * weak references, and build copies them into a new instance with public fields. getMirrorConfig
  * lets a non-NONE override mode decide mirroring. Otherwise it falls back to the mirror type in
- * brtcRenderParams, whose default case uses camera facing and the media-file flag.
+ * brtcRenderParams, whose default case uses camera facing and the media-file flag. The flip set
+ * for the camera in use is then added to that result, except for media files.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -18,6 +19,37 @@
 import org.jaltavia.sdk.adapter.BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE;
 
 public class VideoRenderParams {
+    /**
+     * Correction for a camera whose picture arrives the wrong way round, e.g. because the sensor
+     * is mounted upside down. A mirror mode replaces the mirror decision, while a flip is added to
+     * it, so both can be used together.
+     */
+    public enum CameraFlip {
+        NONE(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        /**
+         * Same as turning the picture by 180 degrees, which suits an upside-down sensor.
+         */
+        HORIZONTAL_VERTICAL(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        CameraFlip(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Returns {horizontal, vertical} with this flip added. A flipped axis inverts its mirror
+         * flag, since mirroring twice along one axis cancels out.
+         */
+        private boolean[] applyTo(boolean horizontalMirror, boolean verticalMirror) {
+            return new boolean[]{horizontalMirror != horizontal, verticalMirror != vertical};
+        }
+    }
+
     public static class Builder {
         private String name;
         private String uerId;
@@ -36,6 +68,11 @@
         private BRTC_VIDEO_MIRROR_MODE mirrorMode = BRTC_VIDEO_MIRROR_MODE.NONE;
         private boolean isFrontFacing = true;
         private boolean isMediaFile;
+        /**
+         * Kept per camera, because each sensor can be mounted differently.
+         */
+        private CameraFlip frontCameraFlip = CameraFlip.NONE;
+        private CameraFlip rearCameraFlip = CameraFlip.NONE;
 
         /**
          * Name, user id and render type are copied unconditionally, so an unset builder value
@@ -72,6 +109,9 @@
             videoRenderParams.overrideMirrorMode = mirrorMode;
             videoRenderParams.isFrontFacing = isFrontFacing;
             videoRenderParams.isMediaFile = isMediaFile;
+            // Both flips are copied, as the camera facing can still change after the build.
+            videoRenderParams.frontCameraFlip = frontCameraFlip;
+            videoRenderParams.rearCameraFlip = rearCameraFlip;
 
             return videoRenderParams;
         }
@@ -136,6 +176,30 @@
             return this;
         }
 
+        /**
+         * Sets the flip used while the front camera is active, on top of any mirroring. Null
+         * means NONE.
+         *
+         * Meant for renderers of the local camera only: the facing defaults to front, so a
+         * renderer that never sets it would get this flip too.
+         */
+        public Builder setFrontCameraFlip(@Nullable CameraFlip flip) {
+            this.frontCameraFlip = flip != null ? flip : CameraFlip.NONE;
+            return this;
+        }
+
+        /**
+         * Sets the flip used while the rear camera is active, on top of any mirroring. Null means
+         * NONE. Like the front camera flip, it is meant for renderers of the local camera.
+         */
+        public Builder setRearCameraFlip(@Nullable CameraFlip flip) {
+            this.rearCameraFlip = flip != null ? flip : CameraFlip.NONE;
+            return this;
+        }
+
+        /**
+         * A media file does not come from a camera, so the camera flips are not used for it.
+         */
         public Builder setMediaFile(final boolean isMediaFile) {
             this.isMediaFile = isMediaFile;
             return this;
@@ -162,6 +226,13 @@
 
     // 覆盖镜像模式，生效优先级高于 brtcRenderParams
     public BRTC_VIDEO_MIRROR_MODE overrideMirrorMode = BRTC_VIDEO_MIRROR_MODE.NONE;
+
+    /**
+     * Added to the mirror result of either source above. isFrontFacing selects which of the two
+     * is used, and a media file uses neither.
+     */
+    public CameraFlip frontCameraFlip = CameraFlip.NONE;
+    public CameraFlip rearCameraFlip = CameraFlip.NONE;
 
     /**
      * Only the mirror type in brtcRenderParams decides, except in the default branch: for any
@@ -180,11 +251,34 @@
     }
 
     /**
-     * Returns {horizontal, vertical}. With override NONE, vertical is always false, e.g. a front
-     * camera with a default mirror type gives {true, false} and a rear camera gives {false,
-     * false}. HORIZONTAL_VERTICAL gives {true, true} regardless of the render parameters.
+     * Returns {horizontal, vertical}: the mirror chosen by the override mode or the render
+     * parameters, with the flip of the camera in use added. E.g. a front camera with a default
+     * mirror type gives {true, false}, and {true, true} once its flip is VERTICAL.
      */
     public boolean[] getMirrorConfig() {
+        boolean[] mirror = resolveMirror();
+        return activeCameraFlip().applyTo(mirror[0], mirror[1]);
+    }
+
+    /**
+     * Looked up on every call instead of once, so that switching the camera also switches the
+     * flip.
+     */
+    private CameraFlip activeCameraFlip() {
+        // The flips correct a sensor, which a media file never passed through
+        if (isMediaFile) {
+            return CameraFlip.NONE;
+        }
+        return isFrontFacing ? frontCameraFlip : rearCameraFlip;
+    }
+
+    /**
+     * Returns {horizontal, vertical} before any camera flip. With override NONE, vertical is
+     * always false, e.g. a front camera with a default mirror type gives {true, false} and a rear
+     * camera gives {false, false}. HORIZONTAL_VERTICAL gives {true, true} regardless of the render
+     * parameters.
+     */
+    private boolean[] resolveMirror() {
         boolean horizontalMirror = false;
         boolean verticalMirror = false;
 
